Each formatted log method hands its format string and arguments straight to String.format. A mismatched placeholder or argument, such as "%d" with a string, throws inside the logger and crashes the calling code. Once logging is enabled, a bad message should still be logged with its raw arguments and never throw.

Four methods format their message the same way: logDebugFormat, logErrorFormat, logInfoFormat and logWarnFormat. Each checks `enabled` and then calls `String.format(Locale.ENGLISH, format, args)` directly. When the format string and arguments disagree, String.format throws an IllegalFormatException subclass. That can be a conversion that does not fit the argument type, or a placeholder with no argument. The exception leaves the log method and unwinds the caller's stack. A logger exists to observe, so a typo in a diagnostic message should not take down the code path it describes. It is also a failure that only appears after someone sets `enabled` to true. With logging off, the format is never evaluated, so the bad call sits unnoticed until logging is turned on to investigate something.

I want one private static helper that all four methods call instead of String.format. It formats with Locale.ENGLISH as today and catches IllegalFormatException. If formatting fails, it returns the raw format string followed by `Arrays.toString(args)`, so nothing the caller passed is lost. I could wrap each Log call in its own try block, but that spreads the same recovery across four places. A shared helper keeps the English-locale rule in one spot as well. I catch only IllegalFormatException, not every exception, so genuinely unexpected failures still surface. `Arrays.toString` also handles a null varargs array by returning "null". I need imports for Arrays and IllegalFormatException. The tag, levels and the `enabled` gate stay as they are.

Here are some examples. With logging enabled, `logDebugFormat("%d", "abc")` currently throws IllegalFormatConversionException out of the method. With the helper it logs "%d [abc]" at debug level. `logWarnFormat("%s %s", "x")` currently throws MissingFormatArgumentException and will log "%s %s [x]". Well-formed calls are unaffected: `logDebugFormat("%.1f", 1.5)` still logs "1.5", and `logErrorFormat("%,d", 1000)` still logs "1,000" under the English locale.

A test should enable the logger, call each format variant with a mismatched pattern, and assert that no exception escapes. It should also confirm that valid patterns keep producing the same text.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /** Writes log messages under the FirebasePerformance tag while enabled. */
@@ -50,23 +52,35 @@
         }
     }
 
+    /**
+     * Formats with the English locale. A format string that does not match its arguments must not
+     * crash the caller, so it falls back to the raw format followed by the arguments.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public final void logDebugFormat(String format, Object... args) {
         if (this.enabled) {
-            String text = String.format(Locale.ENGLISH, format, args);
+            String text = formatMessage(format, args);
             Log.d("FirebasePerformance", text);
         }
     }
 
     public final void logErrorFormat(String format, Object... args) {
         if (this.enabled) {
-            String text = String.format(Locale.ENGLISH, format, args);
+            String text = formatMessage(format, args);
             Log.e("FirebasePerformance", text);
         }
     }
 
     public final void logInfoFormat(String format, Object... args) {
         if (this.enabled) {
-            String text = String.format(Locale.ENGLISH, format, args);
+            String text = formatMessage(format, args);
             Log.i("FirebasePerformance", text);
         }
     }
@@ -79,7 +93,7 @@
 
     public final void logWarnFormat(String format, Object... args) {
         if (this.enabled) {
-            String text = String.format(Locale.ENGLISH, format, args);
+            String text = formatMessage(format, args);
             Log.w("FirebasePerformance", text);
         }
     }
